A program that wants to start several processes cannot get its names up front. A name only counts as taken once a process with that name is running, so asking for a unique name twice before starting anything gives the same name twice. Callers should be able to ask for a given number of names in one go, with an optional postfix, and get names that differ from each other and from every running process. Asking for zero names gives an empty result, and a negative number is rejected as an illegal argument. Existing single-name calls must return what they return today.

createUniqueName builds a base from the host name and the PID, then tries counters starting at 0 until getControlData finds no process with the candidate name. The only evidence it has that a name is taken is a running process. Nothing records that a name has just been handed out, and id is a local variable that starts at 0 on every call. So the method is unique against what runs at that moment, not against its own earlier answers.

That is fine for a program that asks for one name and then connects with it, which is how ProcSeeConnection uses the one-argument form. It breaks down when a caller wants to plan several processes before launching any. Take host my-host, PID 42 and prefix app, with nothing running. The first call returns app_my_host_42. The second call starts again at id 0, finds no such process either, and returns app_my_host_42 again. Two processes started from those answers would carry the same name, which is exactly what the method is meant to avoid.

The fix I want is a batch form, createUniqueNames, which takes the prefix, the postfix and a count, and returns an array. It runs the same search, but keeps id going from one name to the next instead of resetting it. In the example above a request for two names gives app_my_host_42 and app_my_host_42_1. If app_my_host_42_1 is already running, a request for three gives app_my_host_42, app_my_host_42_2 and app_my_host_42_3. Because each id is offered once at most, and the base, prefix and postfix are fixed within a call, the names cannot repeat and I need no set to compare them against.

I considered remembering handed-out names in a static set inside the class, so that repeated single calls would differ. That changes what present callers get: a second call that returns the plain name today would start returning one with a counter. It would also hold names for the life of the program with no sign of when they may be released. Leaving callers to vary the postfix themselves is no better, since it pushes the naming scheme onto them for something the counter already does well.

The single-name method then becomes a request for one name, taking the first element of the result. With count 1 the loop body runs once, id starts at 0, and the first free candidate comes back, so the result is the same as now. The conversion of UnknownHostException to PcErrorException stays around the same work, so a failed host lookup still surfaces the same way. I prefer this to a second copy of the search, because two loops that must agree on counter order would sooner or later drift apart.

The count needs a defined meaning at its edges. Zero gives an empty array, which suits a caller that computes the number. A negative count is a programming mistake, so I reject it with IllegalArgumentException before touching the host name. Without that check the array allocation would fail anyway, but with a less helpful exception and only after the lookup. PcErrorException seems wrong here, since in this method it stands for an environment problem, and being declared it would suggest something the caller can recover from.

I keep calling getControlData for every candidate rather than taking one list of running processes for the batch. The opening comment says that each attempt runs a fresh control query, and that keeps the answer as current as possible. The price is at least one query per name, which should be acceptable for the handful of processes a program probably starts. What the batch cannot do is reserve names: a process started elsewhere, or a later call made before these are running, can still land on the same one. I want the Javadoc on both methods to say so plainly, because that misunderstanding is the root of this gap.

There is already a prefix-only form of the single-name method that passes null as the postfix, and ProcSeeConnection relies on it. I give the batch the matching short form, so that moving from one name to several means adding a count and not learning about the postfix. The opening comment also has to mention the batch search, since it currently describes createUniqueName alone.

A test should pin down that a batch of three with nothing running holds three different names, the first without a counter, and that its first element equals what the single call returns under the same conditions. It should also check that a running process in the middle of the sequence is skipped, that zero gives an empty array, and that minus one throws IllegalArgumentException. The skipping case probably needs a live native layer or a stub for the control query, so it may belong with integration tests.

@@ -1,8 +1,9 @@
 /*
  * Builds process names from the local host name and PID, with an optional prefix, postfix and
  * counter, and looks up control data that the native layer reports for running processes.
- * createUniqueName keeps trying counters until getControlData finds no process with that name, so
- * each attempt runs a fresh control query.
+ * createUniqueName and createUniqueNames keep trying counters until getControlData finds no process
+ * with that name, so each attempt runs a fresh control query. Within one createUniqueNames call the
+ * counter carries on from name to name, which keeps the returned names apart.
  */
 package no.zenriro.procsee.api.control;
 
@@ -34,20 +35,45 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns a name that no running process has. The name is not reserved: until a process with
+     * that name is running, another call may return it again. Use createUniqueNames to get several
+     * names before starting any of the processes.
+     */
     public static String createUniqueName(final String prefix,final String postfix) throws PcErrorException {
+        return createUniqueNames(prefix,postfix,1)[0];
+    }
+
+    /**
+     * Returns count names that differ from each other and that no running process has. With nothing
+     * running, prefix "app" and count 2 give for example "app_host_42" and "app_host_42_1". As with
+     * createUniqueName, the names are not reserved for later calls.
+     *
+     * @param count the number of names, 0 gives an empty array
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String[] createUniqueNames(final String prefix,final String postfix,final int count) throws PcErrorException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         try {
             // Hyphens in the host name become underscores before the PID is appended.
             final String computerName = InetAddress.getLocalHost().getHostName().replace('-','_');
             final int pid = IPcNative.getpid();
             final String namePart = computerName + "_" + pid;
+            final String[] names = new String[count];
             int id = 0;
-            String name;
-            do {
-                // id is post-incremented, so the tries run 0, 1, 2 and so on, with the first
-                // candidate carrying no counter.
-                name = createName(namePart,prefix,id++,postfix);
-            } while(getControlData(name) != null);
-            return name;
+            for (int i = 0; i < count; i++) {
+                String name;
+                do {
+                    // id is post-incremented, so the tries run 0, 1, 2 and so on, with the first
+                    // candidate carrying no counter. It is not reset between names, so no
+                    // candidate is tried twice.
+                    name = createName(namePart,prefix,id++,postfix);
+                } while(getControlData(name) != null);
+                names[i] = name;
+            }
+            return names;
         } catch (UnknownHostException ex) {
             throw new PcErrorException(ex.getMessage());
         }
@@ -55,6 +81,10 @@
 
     public static String createUniqueName(final String prefix) throws PcErrorException {
         return createUniqueName(prefix,null);
+    }
+
+    public static String[] createUniqueNames(final String prefix,final int count) throws PcErrorException {
+        return createUniqueNames(prefix,null,count);
     }
 
     public static PcControlData[] queryControl(final String processClass) {
